The lower-case `Model_ArrayObjetivos_WS(JSONObject, String)` constructor repeats the same five-line try/catch for each of its three keys. Adding or auditing a key means copying that block again. Each key should be read in one line, with exactly the same fallback to an empty string.

The two-argument constructor reads `objetivo`, `idEscalaBorg` and `idObjetivo`. Each read sits in its own try block that calls `jsonObj.getString` and, on any `Exception`, assigns "" instead. The three blocks differ only in the key and the target field, so fifteen lines carry three facts. It is easy to pair a key with the wrong field when the pattern is copied.

I pull the pattern into one private static method that takes the `JSONObject` and a key. It returns `getString(key)`, or "" when anything is thrown. It catches `Exception` rather than only `JSONException`, exactly as the blocks do now, so an absent key, a value `getString` rejects, or a null `jsonObj` still blanks just that field. I make it static and private because it touches no instance state and is no part of the class's surface. I put it at the end of the class so the constructors and accessors keep their present order. A per-field ternary around `has(key)` would not work as a replacement, because it would miss the case where the key exists but cannot be read as a string. I keep this step to the lower-case constructor, and the helper's comment is worded so it can serve other JSON reads later.

No caller notices a difference. The constructor still declares `throws JSONException`, still assigns the same three fields, and still leaves the other eleven fields null, as its comment says. The `Origen` argument stays unused. A test should pin down that an empty `JSONObject` gives "" for all three fields and null for `getEditable()`. It should also pin down that a capitalised key such as "IdObjetivo" is not matched here.

For example, take {"objetivo":"Fuerza","idObjetivo":"3"}. Today this yields objetivo "Fuerza", idEscalaBorg "" and idObjetivo "3", and the helper yields the same three values. For {"IdObjetivo":"7"}, both today and afterwards all three fields are "" and `getIdRutina()` returns null.

@@ -124,21 +124,9 @@
      * return null rather than "".
      */
     public Model_ArrayObjetivos_WS(JSONObject jsonObj, String Origen) throws JSONException {
-        try {
-            this.objetivo = jsonObj.getString("objetivo");
-        } catch (Exception e) {
-            this.objetivo = "";
-        }
-        try {
-            this.idEscalaBorg = jsonObj.getString("idEscalaBorg");
-        } catch (Exception e) {
-            this.idEscalaBorg = "";
-        }
-        try {
-            this.idObjetivo = jsonObj.getString("idObjetivo");
-        } catch (Exception e) {
-            this.idObjetivo = "";
-        }
+        this.objetivo = getStringOrEmpty(jsonObj, "objetivo");
+        this.idEscalaBorg = getStringOrEmpty(jsonObj, "idEscalaBorg");
+        this.idObjetivo = getStringOrEmpty(jsonObj, "idObjetivo");
     }
 
     /**
@@ -256,4 +244,16 @@
     public void setIdEscalaBorg(String idEscalaBorg) {
         this.idEscalaBorg = idEscalaBorg;
     }
+
+    /**
+     * Returns the string under key, or "" when the key is absent or any failure occurs while
+     * reading it, the same per-field fallback the JSON constructors apply.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
